The job list can crash or show a wrong badge for some demands. A done demand (status 2) with no quotations throws an IndexOutOfBoundsException while its card is bound, which takes down the whole list screen. A demand whose status is outside 0 to 3 gets no badge handling at all, so a recycled card keeps the badge and date of whatever demand it showed before. A done demand without quotations should show the done badge, like an accepted one with no quotations. An unknown status should show neither badge nor date.

The badge in onBindViewHolder comes from a switch on the demand status, combined with the status of the first quotation. Cases 0 and 1 both check `quotations.isEmpty()` before they touch `quotations.get(0)`. Case 2 does not. Its condition is only `quotations.get(0).getStatus() == 2`. The comment above it even says the branch needs at least one quotation, because get(0) on an empty list throws. So a done demand that arrives with an empty quotation list throws IndexOutOfBoundsException inside the bind. In a RecyclerView adapter that is not a one-card glitch. The exception reaches the layout pass and ends the activity that hosts the list, which is probably JobActivity, since it builds this adapter from its demands list.

The second weakness is also written down in the code. The case 3 comment says a status outside 0 to 3 matches no case, and that the badge and date keep whatever the holder showed last. Holders are recycled, so the result depends on scroll position. A demand with status 4 might show "done" with a date on one pass and "waiting for approval" on another. Every other part of the bind overwrites its view, so this is the one place where stale state leaks through.

Both problems share one cause. The switch does not give every demand a defined badge and date, and I want each bind to decide them fully from the demand's own data.

For case 2 I want the same shape as case 1: `quotations.isEmpty() || quotations.get(0).getStatus() == 2`. An empty list short-circuits, so get(0) is never reached. The done branch then sets past_job_background, white text and job_is_done. It shows the relative completion time if getCompletedAt() is non-null and hides the date otherwise. Nothing in that branch reads a quotation, so it works as-is for an empty list. I considered sending the empty case to showCanceled, since that method already copes with an empty list by hiding the date. But the demand itself says it is done, and no quotation contradicts that. Calling it canceled would mislabel it. Case 1 already treats "no quotation" as agreeing with the demand status, and case 2 should follow the same rule. A first quotation with any status other than 2 still falls through to showCanceled, exactly as now.

For unknown statuses I add a default branch. I weighed a few options. Falling back to showCanceled would label something as canceled with no evidence. Falling back to the waiting look would suggest the user can still act on it. Neither is honest. Hiding the badge is the neutral choice: the card still shows job type, details and a working tap target, with no claim about its state. The default branch sets badgeText and pastDateText to GONE.

Hiding the badge creates a new recycling problem. A holder that showed an unknown-status demand would keep a GONE badge when it is rebound to a normal demand. None of the existing branches touch the badge's visibility, only its background, text and colour. The simplest fix is one `holder.badgeText.setVisibility(View.VISIBLE)` right before the switch. Every known status then starts from a visible badge, and only the default branch takes it away. Adding the call to three branches plus showCanceled would scatter the same line around and make it easy to miss in a future branch. The date needs no reset before the switch, because every branch already sets its visibility explicitly, and the new default does too.

Two comments go stale and need changing. The case 2 comment about needing a quotation becomes a description of the done rule. The note in the case 3 comment about statuses outside 0 to 3 moves to the default branch, now describing the hiding. The status legend above the switch should also say that other values hide the badge. The class header should mention it as well, since it lists the other ways the badge is decided.

Two worked examples. First, a demand with status 2, an empty quotation list, and completedAt "2023-05-01T10:00:00.123". Today the bind throws IndexOutOfBoundsException at get(0). With the change, the badge shows job_is_done on past_job_background in white. completedAt is trimmed at the '.' to "2023-05-01T10:00:00", passed to DateFormatter.timeAgo, and the date text becomes visible. Second, a demand with status 4 bound into a holder that last showed a done card. Today the badge still reads job_is_done, with the old background and a visible date from the previous demand. With the change, the badge is made visible, then the default branch hides both it and the date, so nothing from the earlier demand remains.

Edge cases: status 2 with a first quotation of status -1 still goes to showCanceled and shows that quotation's creation time, unchanged. Status 0, 1 and 3 behave exactly as before, apart from the harmless visibility call. Whether a status outside 0 to 3 ever arrives probably depends on the server, but the adapter should not care.

A test should bind status 2 with no quotations and check there is no exception and the done text shows. It should bind status 4 into a holder that was previously bound to a done demand and check that badge and date are both GONE. Finally, it should rebind that same holder to status 0 and check that the badge is visible again with waiting_offer.

@@ -2,8 +2,9 @@
  * Renders demand-list entries as job cards, each with a status badge, an optional relative date,
  * the job type, a summary of details and, in some states, the price of the first quotation. The
  * badge comes from the demand status combined with the status of the first quotation only. Several
- * combinations fall through to showCanceled, which handles the canceled styling and date. Tapping
- * a card opens DetailJobActivity with the demand as an extra.
+ * combinations fall through to showCanceled, which handles the canceled styling and date. A demand
+ * status the adapter does not know hides the badge and date. Tapping a card opens DetailJobActivity
+ * with the demand as an extra.
  */
 package app.ui.adapter;
 
@@ -64,8 +65,11 @@
         int status = demand.getStatus();
         ArrayList<Quatations> quotations = demand.getQuotations();
 
-        // Demand status: 0 waiting, 1 accepted, 2 done, 3 canceled.
+        // Demand status: 0 waiting, 1 accepted, 2 done, 3 canceled; any other value hides the badge.
         // Quotation status: -1 canceled, 2 accepted.
+        // Made visible again on every bind, because the default branch below hides it and a
+        // recycled holder may still carry that.
+        holder.badgeText.setVisibility(View.VISIBLE);
         switch (status) {
             // Waiting demand: it shows a waiting badge unless the first quotation is canceled
             // (-1). If there is no quotation the text is waiting_offer, and otherwise
@@ -100,10 +104,11 @@
                     showCanceled(holder.badgeText, holder.pastDateText, quotations);
                 }
                 break;
+            // Done demand: the done badge shows when there is no quotation or the first one has
+            // status 2, as in the accepted case. Any other first-quotation status is drawn as
+            // canceled.
             case 2:
-                // Needs at least one quotation, because get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                if (quotations.get(0).getStatus() == 2) {
+                if (quotations.isEmpty() || quotations.get(0).getStatus() == 2) {
                     holder.badgeText.setBackground(ContextCompat.getDrawable(context, R.drawable.past_job_background));
                     holder.badgeText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                     holder.badgeText.setText(context.getResources().getString(R.string.job_is_done));
@@ -121,11 +126,15 @@
                     showCanceled(holder.badgeText, holder.pastDateText, quotations);
                 }
                 break;
-            // Canceled demand: always canceled styling, whatever the quotations are. A status
-            // outside 0 to 3 matches no case, and the badge and date keep whatever this holder
-            // showed last.
+            // Canceled demand: always canceled styling, whatever the quotations are.
             case 3:
                 showCanceled(holder.badgeText, holder.pastDateText, quotations);
+                break;
+            // A status outside 0 to 3 has no badge of its own. The badge and date are hidden so
+            // the card does not keep whatever this holder showed last.
+            default:
+                holder.badgeText.setVisibility(View.GONE);
+                holder.pastDateText.setVisibility(View.GONE);
                 break;
         }
         holder.jobTypeText.setText(EnumClass.JobType.fromInteger(demand.getJobType()).toString());
